The comment and photo lists are stored exactly as the caller passes them in. If a caller hands over a list type that cannot be serialized, such as a sub-list view, the object can no longer be serialized, and putting it into an Intent fails. Code that casts the photo list to ArrayList can also fail. Both lists should be stored in a form that always serializes and that matches what readers expect.

The class implements Serializable, and its instances travel between screens as Intent extras. The comment-list task and the fetch task both put a NewMyCommentDto under its TAG. Right now setCommentlist and setPhotolist store whatever List reference they receive, and the getters return that same reference. Java serialization only works if every reachable object is serializable, and that includes the List implementation, not just the elements. Some common List implementations are not serializable. The view returned by subList on an ArrayList is one of them. If such a list is stored, serializing the whole DTO throws NotSerializableException, even though every CommentlistEntity inside may be fine. The photo list has a second problem. A caller in the adapter casts getPhotolist() to ArrayList, and that cast only works if the setter happened to receive an ArrayList.

I want the DTO itself to guarantee that the lists it holds are serializable and castable. I do not want to rely on every caller and on the JSON parser's return type. The simplest fix within the class's own job is for each setter to copy a non-null argument into a new java.util.ArrayList, which is serializable, and to keep null as null. I considered a custom writeObject that converts the lists during serialization. That would touch the stream format that serialized instances depend on, and it would not fix the ArrayList cast. Copying in the setters leaves the serialized field layout unchanged. The only difference is that the concrete list class written is always ArrayList.

The visible behaviour change is that the getters now return the DTO's own copy, not the caller's list. After setting, later changes to the source list no longer show up in the DTO. Take a source list of 3 entries passed to setCommentlist, then add a fourth entry to the source. Today toString reports "commentlist.size=4 commentcount=0". With the copy it reports "commentlist.size=3 commentcount=0". The copy also protects against a sub-list view becoming invalid when its backing list changes. The field comments need updating: the photolist comment says the getter and setter hand over the same reference without copying, and that will no longer be true. The commentlist comment should say it stays null unless a non-null list is set. The header still holds, because the elements must still be serializable on their own. The change needs an import of java.util.ArrayList.

Null handling stays as it is. Passing null still leaves the field null, so a fresh DTO still returns null from getCommentlist. commentcount remains independent of the list, exactly as documented, and nothing here derives it.

A test should pin down three things. First, set list.subList(0, 3) of a five-element ArrayList as the comment list, then serialize the DTO with ObjectOutputStream. Today that throws NotSerializableException naming java.util.ArrayList$SubList. With the copy it succeeds and reads back three entries. Second, casting getPhotolist() to ArrayList should work after setting a LinkedList of photos. Third, setting null on either list should still read back as null.

@@ -9,6 +9,7 @@
 package com.pelderex.baby_on_the_way.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyCommentDto implements Serializable {
@@ -38,15 +39,16 @@
 	private String createdtimestamp;
 	private boolean photoflag;
 	/**
-	 * Raw List, so the compiler does not check element types; the getter and setter hand over this
-	 * same reference without copying it.
+	 * Raw List, so the compiler does not check element types. The setter copies a non-null
+	 * argument into a fresh ArrayList, so the held list is always serializable and can be cast to
+	 * ArrayList; the getter returns that internal copy.
 	 */
 	private List photolist;
 	private String createrid;
 	private int commentcount;
 	/**
-	 * Stays null until setCommentlist is called; commentcount is a separate field and is never
-	 * computed from this list's size.
+	 * Stays null until setCommentlist is called with a non-null list, which is copied into a fresh
+	 * ArrayList; commentcount is a separate field and is never computed from this list's size.
 	 */
 	private List<CommentlistEntity> commentlist;
 
@@ -140,7 +142,7 @@
 	}
 
 	public void setCommentlist(List<CommentlistEntity> commentlist) {
-		this.commentlist = commentlist;
+		this.commentlist = commentlist != null ? new ArrayList<CommentlistEntity>(commentlist) : null;
 	}
 
 	public void setContent(String content) {
@@ -188,7 +190,7 @@
 	}
 
 	public void setPhotolist(List photolist) {
-		this.photolist = photolist;
+		this.photolist = photolist != null ? new ArrayList(photolist) : null;
 	}
 
 	public void setReplycount(int replycount) {
